After a group of steps is collapsed into a subprocess, nothing puts the diagram selection on the new container. The user has to find the collapsed box and click it before renaming, moving or adjusting it, which is nearly always the next action. Undo has the same gap: the steps return to the diagram, but the user's selection is not set back on them. Collapsing, and redoing a collapse, should leave the new container selected. Undoing should select the steps that were originally chosen. If none of those items can be selected, the current selection should stay as it is.

The collapse ends by marking the new container as collapsed, and then it goes straight on to show any pending warning. Undo ends by removing the container from the old parent and clearing the saved locations and transition endpoints. Neither ending says anything to the viewer about selection. The model is left in the right state, but the user's focus is left to whatever the viewer does when parts disappear and come back.

That outcome is probably an empty selection. The steps move from one parent to another, and in GEF a part that is removed is normally deselected; its replacement under the new parent does not inherit the selected state. I treat this as likely rather than certain, because it depends on how the diagram's edit parts react to model changes. The gap in this command is plain either way: it never states what should be selected once it finishes, although it is the one place that knows both the container and the original steps.

I want the selection set inside the command rather than in the action that starts it. CollapseToSubprocessAction builds the command from the editor, but undo and redo run on the command itself, so a selection made in the action would cover only the first run. Placing it right after setIsCollapsed(true) serves redo too, since redo rebuilds through the same code. It also comes before showMessage, so the container is already selected when a warning dialog opens.

The edit parts held in the parts array are tempting to reselect directly on undo, but they may be stale: the viewer can have created new parts for the same models. I therefore use the held parts only to reach their models, and look up the current part for each model in the viewer's edit part registry. The same lookup works for the new container, for which the command never holds a part at all. One small helper taking any number of nodes covers both directions.

Take three selected steps A, B and C. Today the collapse marks the container as collapsed and moves on to the warning check with no selection call. With the new lines, the helper receives one node, finds its part and sets a selection of exactly that part. On undo, today's code finishes after clearing the two maps. The new code then builds an array of three models and selects the parts for A, B and C in that order. Order matters because GEF treats the last selected part as the primary one, so C is primary again.

Some lookups can fail. The registry may have no entry for a node, or the part may refuse selection, for example because its figure is not showing, and GEF rejects an attempt to select such a part. The helper skips both cases: if B cannot be selected, A and C still are. If nothing qualifies, it leaves the viewer's selection untouched instead of replacing it with an empty one. In undo the call has to come last, after the container has been removed, so that removal cannot disturb the selection just made.

The visible change for callers is that executing, redoing or undoing this command now moves the selection, so selection listeners such as a properties view will react. That is the purpose, and the constructor stays the same for the action. The class comment should mention it, because selection becomes part of what the command promises. The only new dependency is StructuredSelection from JFace, which the class already uses for dialogs and preferences.

A test should collapse two or more steps in a live viewer and check that the selection holds only the new container's part. It should then undo and expect the parts of the original steps in their original order, and redo and expect the newly built container. A further case should make the helper find no selectable part and confirm that the existing selection survives. The point still to verify in the running editor is that parts are registered under their model objects, which is the GEF default.

@@ -43,12 +43,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Moves the selected steps into a newly created collapsed container step. Transitions and
  * annotation flows that cross the new boundary are deleted and recreated against the container.
  * Message flows touching the moved steps are deleted and not recreated.
+ * The new container is selected afterwards, and undo selects the original steps again.
  */
 public class CollapseToSubprocessCommand extends Command {
 	
@@ -521,12 +523,37 @@
 	        	
 	        }
 	        newParentContainer.setIsCollapsed(true);
+	        
+	        // the container is what the user works with next
+	        selectNodes(newParentContainer);
 		}
 		
 		showMessage();
 	}
 	
 		
+	
+	/*
+	 * Select the edit parts that currently represent the given nodes. The parts are
+	 * looked up by model, since moving a node to another container may replace its
+	 * edit part. Nodes without a selectable part are skipped.
+	 */
+	private void selectNodes(INode... nodes) {
+		Map<?,?> registry = editor.getViewer().getEditPartRegistry();
+		List<EditPart> nodeParts = new LinkedList<EditPart>();
+		for ( INode node : nodes ) {
+			Object nodePart = registry.get(node);
+			if ( nodePart instanceof EditPart && ((EditPart)nodePart).isSelectable() ) {
+				nodeParts.add((EditPart)nodePart);
+			}
+		}
+		
+		// keep the current selection if there is nothing to replace it with
+		if ( !nodeParts.isEmpty() ) {
+			editor.getViewer().setSelection(new StructuredSelection(nodeParts));
+		}
+	}
+	
 	
 	private void showMessage() {
 		if ( errorMessage != null && !errorMessage.equals("") ) { //$NON-NLS-1$
@@ -693,6 +720,13 @@
 		originalStepLocation.clear();
 		originalTransitions.clear();
 		
+		// select the original steps again, in their original order
+		INode[] originalNodes = new INode[parts.length];
+		for ( int i = 0; i < parts.length; i++ ) {
+			originalNodes[i] = (INode)parts[i].getModel();
+		}
+		selectNodes(originalNodes);
+		
 	}
 	
     private  boolean validateColor(RGB rgb) {
